The wrench only ever cycles forward, so a player who steps past the mode they wanted has to click through the whole cycle again. The mode it reports can also disagree with the mode it acts on. The tooltip and chat lines build their text from the raw stored number, while WrenchMode falls back to LINK for any unknown number. A stack holding an odd value therefore shows a meaningless key.

Sneak-use with the wrench in the off hand should step backward. Every display should name the mode the wrench really uses, and stepping should start from that same mode.

Today the mode lives as a bare int in the stack's MODE component. Four places read it with `getOrDefault(..., 0)` and each builds its own line: the tooltip, the block click in `useOn`, and both branches of `use`. Each line is `Component.translatable("tooltip.galtazo.wrench_mode." + mode)` nested in an outer key. Only `WrenchMode.fromStack` turns the number into a constant, and it sends any unmatched id to LINK. So there are two readings of the same data. Whatever calls `fromStack` acts on LINK for a stored 7 or -5. The tooltip and chat for that stack show the keys `tooltip.galtazo.wrench_mode.7` or `tooltip.galtazo.wrench_mode.-5`, which no language entry is likely to cover. The player ends up looking at a raw key while the wrench behaves as LINK.

The stepping arithmetic is a third reading. `(mode + 1) < values().length ? Math.clamp(mode + 1, 0, length - 1) : 0` sends 7 to 0 and -5 to 0. In other words, garbage goes to LINK, skipping the mode that comes after the LINK the wrench claimed to be in. That outcome only makes sense once you trace the clamp by hand. The stepping also has one direction only. Sneak-use in either hand goes forward, so the off hand offers nothing the main hand does not.

What I want is for the enum to be the single owner of mode logic. Reading goes through `fromStack`, so an unknown id is LINK everywhere. Stepping is `next()` and `previous()` on the constant. Writing goes back through the constant so that only real ids are ever stored. The display key comes from the constant too, so the text a player sees always matches the constant the wrench acts on.

I considered keeping the int arithmetic and just adding a reverse branch with its own wrap. That would mean a second copy of the clamp-and-wrap expression, mirrored, with another set of edge cases for negative values. It would also leave the display reading raw numbers. Moving the cycle onto the enum removes the arithmetic from `use` entirely. `next()` is `values[(ordinal() + 1) % length]`. `previous()` is `values[(ordinal() + length - 1) % length]`, where adding `length` keeps the left side non-negative so `%` never yields -1. Both step by declaration position, while stored ids go through `fromId`. That is sound because each id belongs to exactly one constant, and the enum's doc comment already requires ids to equal positions; I am rewording that comment to say the stepping now goes by position while `fromId` matches stored ids.

For the reverse control I am using the hand. Sneak-use with the wrench in `InteractionHand.OFF_HAND` steps backward, and in the main hand it steps forward as before. Left-click is out, because `canAttackBlock` returns false on purpose so the wrench never breaks blocks. A plain use in the air already means "tell me the mode". The hand is the only distinction `use` already receives that has no job yet. It costs nothing for main-hand users, who are the common case and keep exactly today's behaviour.

The four copies of the nested translatable become one private helper, `modeMessage(key, mode)`. It wraps the outer key around `mode.getDisplayName()`. The outer keys stay `tooltip.galtazo.wrench_mode` and `tooltip.galtazo.wrench_mode_changed`. The inner key is still `tooltip.galtazo.wrench_mode.` plus the id, now produced by `getTranslationKey()`. For every valid id the rendered text is character for character what it is today. No language file needs touching, and no new key is introduced.

The stored format does not change. `writeTo` sets the same MODE component to the constant's `id`, an int from 0 to 2, as `stack.set(..., newModeId)` does today. Saved stacks load exactly as before. The only stored values that read differently are ones no current code path writes, and those now read as LINK in the display as well as in behaviour.

Worked examples, starting with a fresh stack in the main hand. Today: mode 0, sneak-use gives 1, and the chat names `.1`. New: `fromStack` gives LINK, `next()` gives UNLINK, id 1 is written, and the chat names `.1`. Identical. A stored 2 in the main hand goes to 0 today and to TOGGLE_MODE.next(), which is LINK with id 0, under the new code. Also identical.

Now the same stored 2 in the off hand. Today it also goes to 0. New: `previous()` gives UNLINK, id 1. That is the intended change. A stored 0 in the off hand wraps the other way: (0 + 3 - 1) % 3 = 2, so TOGGLE_MODE.

A corrupt stored 7 changes as follows. Today the tooltip shows the raw `.7` key, and sneak-use in the main hand writes 0. New: the tooltip shows LINK's text, and sneak-use writes UNLINK's 1. That follows the rule that stepping starts from the mode the wrench reports.

A stored -5 changes the same way. Today it displays as `.-5` and steps to 0 through the clamp. Now it displays as LINK and steps to 1 in the main hand, or to 2 in the off hand.

The `useOn` path keeps its structure. The server still hands the click to an `IBlockWrenchInteract` block first and returns `SUCCESS_NO_ITEM_USED` early only on an exact SUCCESS. Otherwise it falls through to the mode message. The return value on both sides is unchanged. Only the message now names the normalized mode.

In `use`, both branches now share one `fromStack` read taken before the sneak check. `setItemInHand` and the `InteractionResultHolder.success(stack)` return stay as they are.

`Math.clamp` goes away with the arithmetic, and no new import is needed. `Component`, `ItemStack` and `InteractionHand` are already imported, and the enum's new methods use only those plus `JSDataComponents`, which the file already reads.

The header comment at the top of the class is now wrong in two ways. It says a read defaults to 0, when display and stepping go through WrenchMode. It also says sneak-use steps only to the next id. I am rewriting it to describe LINK as the fallback, forward stepping in the main hand and backward stepping in the off hand. The comment inside `fromStack` gains the unknown-id case. The long explanatory comment about 2 wrapping to 0 and the clamp on -4 goes, replaced by one describing the two directions.

`getId()` is public because other code that switches on modes will probably want the number back for storage or networking. `getTranslationKey()` and `getDisplayName()` are public for blocks implementing `IBlockWrenchInteract`, which may want to echo the mode in their own messages. `fromId` and `fromStack` keep their signatures, so any existing caller is unaffected.

Tests should cover several things. `next()` and `previous()` must each wrap at one end: TOGGLE_MODE.next() is LINK, and LINK.previous() is TOGGLE_MODE. Applying one after the other must return the starting constant for every value. `writeTo` followed by `fromStack` must round-trip each constant. `fromStack` on a stack holding 7 or -5 must give LINK. `getTranslationKey()` must equal `tooltip.galtazo.wrench_mode.` plus the id, so existing language entries keep matching. At the item level, a sneak-use in the off hand on a fresh stack should leave MODE at 2, and in the main hand at 1.

@@ -1,10 +1,11 @@
 /*
- * A wrench tool whose mode is an int kept in the stack's MODE data component, read with a default
- * of 0, so a fresh stack counts as mode 0. The tooltip, right-clicks on blocks and right-clicks in
- * the air all show that mode through the key tooltip.galtazo.wrench_mode with the nested key
- * tooltip.galtazo.wrench_mode.<id>. On the server, a block click is first handed to blocks
- * implementing IBlockWrenchInteract. Sneak-use in the air steps the mode to the next WrenchMode
- * id, wrapping to 0, and WrenchMode turns a stored int back into a constant.
+ * A wrench tool whose mode is an int kept in the stack's MODE data component. Every read goes
+ * through WrenchMode, so a fresh stack, or one holding an id no constant carries, counts as LINK.
+ * The tooltip, right-clicks on blocks and right-clicks in the air all show that mode through the
+ * key tooltip.galtazo.wrench_mode with the nested key tooltip.galtazo.wrench_mode.<id>. On the
+ * server, a block click is first handed to blocks implementing IBlockWrenchInteract. Sneak-use in
+ * the air steps the mode forward in the main hand and backward in the off hand, wrapping at both
+ * ends, and WrenchMode writes the new id back to the stack.
  */
 package jp.galtazo.server.v2.item.obj;
 
@@ -41,16 +42,11 @@
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        // A stack that has never had its mode set shows the mode 0 text here.
-        var mode = pStack.getOrDefault(JSDataComponents.MODE.get(), 0);
+        // A stack that has never had its mode set, or holds an unknown id, shows the LINK text here.
+        var mode = WrenchMode.fromStack(pStack);
         // The blank line keeps the mode line apart from whatever the superclass added.
         pTooltipComponents.add(Component.empty());
-        pTooltipComponents.add(
-                Component.translatable(
-                        "tooltip.galtazo.wrench_mode",
-                        Component.translatable("tooltip.galtazo.wrench_mode." + mode)
-                )
-        );
+        pTooltipComponents.add(modeMessage("tooltip.galtazo.wrench_mode", mode));
     }
 
     @Override
@@ -77,12 +73,8 @@
                     return InteractionResult.SUCCESS_NO_ITEM_USED;
                 }
             }
-            var mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
-            JSUtils.message(player,
-                    Component.translatable(
-                    "tooltip.galtazo.wrench_mode",
-                    Component.translatable("tooltip.galtazo.wrench_mode." + mode)
-            ));
+            var mode = WrenchMode.fromStack(stack);
+            JSUtils.message(player, modeMessage("tooltip.galtazo.wrench_mode", mode));
         }
         // Returned on both sides whatever the block did, so the click is consumed without counting
         // as an item use.
@@ -93,26 +85,17 @@
     public @NotNull InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         var stack = pPlayer.getItemInHand(pUsedHand);
         if (!pLevel.isClientSide) {
+            var mode = WrenchMode.fromStack(stack);
             if (pPlayer.isShiftKeyDown()) {
-                var mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
-                // With three WrenchMode constants, 0 becomes 1 and 1 becomes 2, while 2 gives 3,
-                // which is not below 3, so it wraps to 0. A stored -5 gives -4, which clamp lifts
-                // to 0.
-                var newModeId = (mode + 1) < WrenchMode.values().length ? Math.clamp(mode + 1, 0, WrenchMode.values().length - 1) : 0;
-                stack.set(JSDataComponents.MODE.get(), newModeId);
+                // In the main hand the mode steps forward, LINK to UNLINK to TOGGLE_MODE and back to
+                // LINK; in the off hand it steps backward through the same cycle. An unknown stored
+                // id already reads as LINK, so it steps from there.
+                var newMode = pUsedHand == InteractionHand.OFF_HAND ? mode.previous() : mode.next();
+                newMode.writeTo(stack);
                 pPlayer.setItemInHand(pUsedHand, stack);
-                JSUtils.message(pPlayer,
-                        Component.translatable(
-                        "tooltip.galtazo.wrench_mode_changed",
-                        Component.translatable("tooltip.galtazo.wrench_mode." + newModeId)
-                ));
+                JSUtils.message(pPlayer, modeMessage("tooltip.galtazo.wrench_mode_changed", newMode));
             } else {
-                var mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
-                JSUtils.message(pPlayer,
-                        Component.translatable(
-                        "tooltip.galtazo.wrench_mode",
-                        Component.translatable("tooltip.galtazo.wrench_mode." + mode)
-                ));
+                JSUtils.message(pPlayer, modeMessage("tooltip.galtazo.wrench_mode", mode));
             }
         }
         // Both client and server report success and hand back the same stack.
@@ -120,8 +103,15 @@
     }
 
     /**
-     * Ids equal the declaration positions 0, 1 and 2; use() counts modes by values().length, so a
-     * new constant needs the next id in sequence.
+     * Builds a mode line from the given key, with the mode's own text nested as its argument.
+     */
+    private static Component modeMessage(String key, WrenchMode mode) {
+        return Component.translatable(key, mode.getDisplayName());
+    }
+
+    /**
+     * Ids equal the declaration positions 0, 1 and 2; next() and previous() step by position while
+     * fromId() matches stored ids, so a new constant needs the next id in sequence.
      */
     public enum WrenchMode {
 
@@ -133,6 +123,37 @@
 
         WrenchMode(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The nested key every mode line uses, tooltip.galtazo.wrench_mode.<id>.
+         */
+        public String getTranslationKey() {
+            return "tooltip.galtazo.wrench_mode." + id;
+        }
+
+        public Component getDisplayName() {
+            return Component.translatable(getTranslationKey());
+        }
+
+        /**
+         * The following constant, wrapping from the last back to LINK.
+         */
+        public WrenchMode next() {
+            var values = WrenchMode.values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The preceding constant, wrapping from LINK to the last.
+         */
+        public WrenchMode previous() {
+            var values = WrenchMode.values();
+            return values[(ordinal() + values.length - 1) % values.length];
         }
 
         /**
@@ -149,9 +170,17 @@
         }
 
         public static WrenchMode fromStack(ItemStack stack) {
-            // A stack without the component reads as 0 and so maps to LINK.
+            // A stack without the component reads as 0 and so maps to LINK, as does any stored id
+            // that no constant carries.
             var mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
             return fromId(mode);
         }
+
+        /**
+         * Stores this mode's id in the stack's MODE component.
+         */
+        public void writeTo(ItemStack stack) {
+            stack.set(JSDataComponents.MODE.get(), id);
+        }
     }
 }
